When one of the vp_log plugin tests fails, the failure says very little. Counts fail as a bare "expected:<2> but was:<1>" with no hint of what was recorded. If logcat holds fewer lines than expected, the test stops with an index-out-of-bounds exception instead of an assertion. A missing p2p file shows up as an I/O exception rather than a failed check. I want every check in these tests to explain itself, showing the events, logcat lines or listener calls involved. The p2p test should also confirm that reset empties the file rather than deleting it.

The three tests check the plugin through raw JUnit assertions, and almost none of them carry a message. The Dart event count is asserted three times with a plain assertEquals on events.size(). The listener count is asserted three times on heard.size(). The p2p method results are compared against true without saying which method answered wrongly. When any of these fails, the report gives two numbers or two booleans and a line number, and nothing about what actually arrived on "vp_log/event" or in logcat.

The worse case is in printfDropsBelowLevelExceptFileLogsWithListener. The loop over the five labels calls logcat().get(i) twice per step, and the tag check calls logcat().get(1). Nothing asserts beforehand that logcat holds five lines under the "flutter" tag. Say the level filter wrongly drops the debug call, leaving four lines. The first step passes. The second step compares "[ WARN]" against "[DEBUG]" and fails with the warn line as its message. Now say two calls are dropped and three lines remain. The loop reaches index 3, and get(3) throws IndexOutOfBoundsException. That is an error, not a failure, and it carries no list of what logcat held.

The p2p test has the same problem in a different form. It reads the file with Files.readAllBytes right after vp_p2p_file_path answers. If the plugin never creates the file, the test ends with a NoSuchFileException from java.nio rather than an assertion about the plugin. The final check, assertEquals(0, file.length()), has a gap too. File.length() also returns 0 for a file that does not exist. So a reset that deletes the file passes just as well as one that truncates it. The header comment says the p2p methods "write and truncate a file", so the test should hold the plugin to truncation.

I am keeping every existing check and its expected value. The change is in how each check fails, plus one stricter check after reset. Each assertEquals and assertTrue gets a message naming the step and the observed state. That state is the events list for the Dart channel, the logcat list for the level checks, and the heard list for the listener. JUnit 4's message-first overloads are already available through the static imports of assertEquals and assertTrue, so no new import is needed.

For logcat indexing I add a small private helper, logcatLine(index), next to logcat(). It fetches the list once and asserts that the index is below its size. The failure message names the index, the "flutter" tag and the whole list. Only then does it return the line. The loop, the label check and the tag check all go through it. A short logcat then becomes a readable assertion failure instead of an exception. I considered asserting an exact size of five before the loop. That would tighten the test beyond what it checks today, because it would forbid trailing lines the test has never cared about. The helper fails exactly where the old code would have thrown, and no sooner.

For the file I add a second helper, contents(file). It asserts that the file exists, with its path in the message, before reading it as a string. Both reads in the p2p test use it. After vp_p2p_file_reset I also assert that the file still exists before checking that its length is zero. This turns "truncate" from a word in the header into something the test enforces. I add a short comment there saying reset truncates rather than deletes, so the intent stays next to the check.

In the first test, the regex check already passed the event text as its message. I make it name the pattern as well, since the pattern is what a reader needs to compare against. I also store the event's text in a local so toString() is called once. The three count checks now print the events list. A stray or missing event then shows its full text, timestamp and source position included, which is what tells whether the level or the cancel misbehaved. The logcat check at VP_LOG_MAX already compares strings, so JUnit shows the content. I only add a message saying which level was in force. The not-implemented check gets a message naming the unknown call.

Here is an example under the present lines. Suppose cancel on "vp_log/event" stops nothing and a third event arrives. The report reads "expected:<2> but was:<3>". Under the new lines it reads "no vp_log/event expected after cancel, events: [...]" followed by the three recorded lines, then the same expected/actual pair. The third entry in that list shows directly that the cancelled stream still fired.

A second example is the printf test when only the info, warn and error lines reach logcat at VP_LOG_INFO. Today that means three lines, and the loop's index 1 compares "[DEBUG]" against the warn line. The message shows the warn line, which is confusing but at least an assertion. If the error line is also missing, index 2 is a problem, and any shortfall past index 2 throws. With the helper, index 3 on a three-line logcat fails as "expected a logcat line at index 3 under tag \"flutter\" but got [...]", listing the three lines. A label mismatch reads "logcat line 1 should carry [DEBUG]: ..." with the line that was there instead.

The listener checks get messages that say which rule each count pins down. The first says only the file line should reach the listener. The second says the listener still hears file lines at VP_LOG_MAX. The third says a cleared listener hears nothing. Each prints the heard list. A listener that wrongly receives the info or warn text then shows that text rather than just a count of three.

Nothing outside the test class changes. The restoreLevel hook stays as it is. The LINE pattern and every expected value stay identical. The only stricter behaviour is the existence check after reset, which the header comment already promises. When all checks pass, the tests cover the same behaviour as today. The difference shows only when the plugin misbehaves, and then the report points at the cause rather than at an index or an I/O exception.

@@ -53,28 +53,48 @@
         return lines;
     }
 
+    /** Returns the logcat line at index, failing with the whole "flutter" log when it is too short. */
+    private static String logcatLine(int index) {
+        List<String> lines = logcat();
+        assertTrue("expected a logcat line at index " + index + " under tag \"flutter\" but got " + lines,
+                index < lines.size());
+        return lines.get(index);
+    }
+
+    /** Reads the file as a string, failing with its path when it does not exist. */
+    private static String contents(File file) throws Exception {
+        assertTrue(file.getPath() + " does not exist", file.exists());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void fileLogsReachDartUntilCancelAndSetLevelHidesLogcat() {
         FlutterEngine engine = Start.launch(new Intent(Intent.ACTION_MAIN)).get().getFlutterEngine();
         List<Object> events = engine.getDartExecutor().listen("vp_log/event", null);
         Start.call(engine, "auto_update", "getPlatformVersion", null);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).toString(), events.get(0).toString().matches(LINE));
+        assertEquals("one vp_log/event expected after the first getPlatformVersion, events: " + events,
+                1, events.size());
+        String first = events.get(0).toString();
+        assertTrue("first vp_log/event does not match " + LINE + ": " + first, first.matches(LINE));
 
         // The new level is passed as a one-element list argument.
-        assertEquals(true, Start.call(engine, "vp_log/method", "vp_log_set_level", Arrays.asList(VPLogApi.VP_LOG_MAX)).value());
+        assertEquals("vp_log_set_level should answer true for VP_LOG_MAX",
+                true, Start.call(engine, "vp_log/method", "vp_log_set_level", Arrays.asList(VPLogApi.VP_LOG_MAX)).value());
         ShadowLog.clear();
         Start.call(engine, "auto_update", "getPlatformVersion", null);
         // At VP_LOG_MAX the file line still reaches Dart, making two events, while logcat stays
         // empty.
-        assertEquals(2, events.size());
-        assertEquals("[]", logcat().toString());
+        assertEquals("the file line should still reach Dart at VP_LOG_MAX, events: " + events,
+                2, events.size());
+        assertEquals("logcat under tag \"flutter\" should stay empty at VP_LOG_MAX",
+                "[]", logcat().toString());
 
         engine.getDartExecutor().cancel("vp_log/event", null);
         Start.call(engine, "auto_update", "getPlatformVersion", null);
         // After cancel the count stays at two.
-        assertEquals(2, events.size());
-        assertTrue(Start.call(engine, "vp_log/method", "nope", null).isNotImplemented());
+        assertEquals("no vp_log/event expected after cancel, events: " + events, 2, events.size());
+        assertTrue("an unknown vp_log/method call should be not implemented",
+                Start.call(engine, "vp_log/method", "nope", null).isNotImplemented());
     }
 
     @Test
@@ -82,14 +102,20 @@
         FlutterEngine engine = Start.launch(new Intent(Intent.ACTION_MAIN)).get().getFlutterEngine();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p2p.log");
         String json = "{\"uid\":\"u1\"}";
-        assertEquals(true, Start.call(engine, "vp_log/method", "vp_p2p_file_path", Arrays.asList(file.getPath(), json)).value());
+        assertEquals("vp_p2p_file_path should answer true for " + file.getPath(),
+                true, Start.call(engine, "vp_log/method", "vp_p2p_file_path", Arrays.asList(file.getPath(), json)).value());
         // The json is written with a trailing newline as soon as the path is set, and flash leaves
         // the content unchanged.
-        assertEquals(json + "\n", new String(Files.readAllBytes(file.toPath())));
-        assertEquals(true, Start.call(engine, "vp_log/method", "vp_p2p_file_flash", null).value());
-        assertEquals(json + "\n", new String(Files.readAllBytes(file.toPath())));
-        assertEquals(true, Start.call(engine, "vp_log/method", "vp_p2p_file_reset", null).value());
-        assertEquals(0, file.length());
+        assertEquals("the json should be written with a trailing newline once the path is set",
+                json + "\n", contents(file));
+        assertEquals("vp_p2p_file_flash should answer true",
+                true, Start.call(engine, "vp_log/method", "vp_p2p_file_flash", null).value());
+        assertEquals("vp_p2p_file_flash should leave the content unchanged", json + "\n", contents(file));
+        assertEquals("vp_p2p_file_reset should answer true",
+                true, Start.call(engine, "vp_log/method", "vp_p2p_file_reset", null).value());
+        // Reset truncates the file rather than deleting it.
+        assertTrue(file.getPath() + " should still exist after vp_p2p_file_reset", file.exists());
+        assertEquals("vp_p2p_file_reset should truncate " + file.getPath(), 0, file.length());
     }
 
     @Test
@@ -105,25 +131,29 @@
         for (int i = 0; i < labels.length; i++) {
             // At the restored VP_LOG_INFO level all five calls reach logcat in call order, debug
             // included, while only the file line goes to the listener.
-            assertTrue(logcat().get(i), logcat().get(i).contains(labels[i]));
+            String line = logcatLine(i);
+            assertTrue("logcat line " + i + " should carry " + labels[i] + ": " + line, line.contains(labels[i]));
         }
         // A tag is printed in brackets ahead of the message.
-        assertTrue(logcat().get(1).endsWith(":[T] d"));
-        assertEquals(1, heard.size());
+        String tagged = logcatLine(1);
+        assertTrue("a tag should be printed in brackets ahead of the message: " + tagged, tagged.endsWith(":[T] d"));
+        assertEquals("only the file line should reach the listener, heard: " + heard, 1, heard.size());
 
         ShadowLog.clear();
         VPLogApi.setLogLevel(VPLogApi.VP_LOG_ERROR);
         VPLogApi.warn("w");
         VPLogApi.error("e");
         // At VP_LOG_ERROR warn is dropped and error kept, giving one line.
-        assertEquals(1, logcat().size());
+        assertEquals("at VP_LOG_ERROR only the error line should reach logcat: " + logcat(),
+                1, logcat().size());
         VPLogApi.setLogLevel(VPLogApi.VP_LOG_MAX);
         VPLogApi.fileTag("T", "f");
         // At VP_LOG_MAX even the file line skips logcat, but the listener still hears it.
-        assertEquals(1, logcat().size());
-        assertEquals(2, heard.size());
+        assertEquals("at VP_LOG_MAX the file line should skip logcat: " + logcat(), 1, logcat().size());
+        assertEquals("the listener should still hear the file line at VP_LOG_MAX, heard: " + heard,
+                2, heard.size());
         VPLogApi.setLogListener(null);
         VPLogApi.file("f");
-        assertEquals(2, heard.size());
+        assertEquals("a cleared listener should hear nothing more, heard: " + heard, 2, heard.size());
     }
 }
